A server session remembers every transaction ID it has accepted as its own object, and nothing is ever let go while the session lives. A client that stays busy keeps its session from going idle, so that memory grows by one entry per transaction with no upper limit. We want the record of used IDs to stay small when the IDs a session receives are consecutive or nearly so, whatever order they arrive in. Which IDs are accepted, which are rejected, and the exception codes and texts must all stay exactly as they are today.

The session has to answer one question about history: has this transaction ID been used before. Today it answers by putting a Long for every accepted ID into myTransactionIDSet, a HashSet created with room for 100, and calling contains on it for each new transaction. The answer is right, but the price is one hash entry and one Long per transaction, kept for as long as the session object exists.

That lifetime is what turns a small cost into a problem. The session manager calls updateLastTransactionTime as part of handling transactions, and it discards sessions by asking isExpired, which looks at idle time. A client that polls steadily is therefore never idle long enough to be dropped, and its set only ever grows. The sessions that do the most work are the ones that hold the most memory.

The IDs themselves are the way out. The comment in verifyTransactionID gives a minimum of 500 and then ID 500 as the first one that passes, which fits a client that starts at its minimum and counts upwards. I have not confirmed how the client side picks the next value, so that still has to be checked, but a counter is probably what it uses. For a counter, the full history is just a first ID and a last ID.

So I want to keep the used IDs as inclusive ranges. A TreeMap keyed by the first ID of each range, with the last ID as its value, holds them in order. The rule that makes it work is that no two ranges overlap or touch: whenever an ID lands next to an existing range, the range grows, and when it fills the single gap between two ranges, the two become one.

Given that rule, checking an ID needs only one range, the one with the greatest start not above the ID. If there is none, the ID is new. If there is one, the ID is used exactly when it is less than or equal to that range's end. Any earlier range ends before this one starts, so it cannot contain the ID either.

Take a minimum of 500 and the IDs 500, 501 and 502 in that order. Under the present lines the set ends up with three Longs, and sending 502 again fails with code 4 and the text "502". With ranges, 500 creates the entry 500 to 500, 501 extends it to 501, and 502 extends it to 502. One entry remains, and a second 502 finds start 500 and end 502, so it fails with the same code and the same text. After ten thousand consecutive IDs the present set has ten thousand elements and the map still has one.

Arrival out of order is the case that needs the merging to be right. Suppose 500 arrives, then 502, then 501. After the first two the map holds 500 to 500 and 502 to 502. For 501 the nearest start is 500, whose end is 500, so 501 is new and is accepted, as it is now. Recording it sees that the lower range ends at 501 minus 1 and that a range starts at 501 plus 1, removes the upper entry and writes 500 to 502. Without the merge the entries would stay correct but would pile up, which defeats the purpose.

I considered remembering only the highest ID seen and refusing anything at or below it. That is smaller still, but in the example above it would refuse 501 after 502, which is accepted today. Two calls from one client can probably overtake each other on their way to the server, so that would break valid callers. A fixed window of recent IDs has the same flaw for late arrivals, only further back.

Dropping ranges below the current floor is also tempting, because IDs there fail the first check anyway. The existing comment says that another getClientSession call moves the floor and keeps the used IDs, and it does not promise that the floor moves up. If it later moved down, a forgotten ID would be accepted a second time, where today it fails with code 4. I keep every range, and I extend that comment so the reason is on record.

The ends of the long range deserve a look because the merge computes neighbours. Subtracting one is only done when a lower range exists, so the ID is then above some other long and cannot be the smallest value. Adding one to Long.MAX_VALUE would wrap round to the smallest long, so I skip the search for an upper neighbour in that case. Nobody is likely to reach that value by counting, but the guard is one condition and it keeps the method correct on its own terms.

There is a cost to admit. If the IDs never touch, for example 500, 502, 504 and so on, every one becomes its own entry with two Longs and a tree node, which is somewhat more than the hash entry it replaces. Lookup also becomes logarithmic in the number of ranges instead of constant. With IDs that are consecutive or nearly so the number of ranges stays tiny, so I accept both. The class comment should say that memory follows the gaps, so a future reader knows what the structure depends on.

On the means, newer versions of TreeMap have a direct lookup for the greatest key not above a given one. The raw collections and explicit Long objects here suggest that the code may have to build at an older language level, so I use containsKey, headMap and lastKey, which TreeMap has had from the start. The new code goes into three private methods: one finds the range, one answers whether an ID is used, and one records an ID.

The order inside verifyTransactionID matters and stays as it is. The floor is checked first, then reuse, and only then is the ID recorded, so a rejected ID still leaves no trace. The recording step can rely on the ID being absent from all ranges, which is why it never has to deal with an ID that falls inside one. I leave locking alone: the HashSet has none either, so callers probably already serialise access per session, though that is worth checking, because a merge changes the map in more than one step.

A test should pin down behaviour first and size second. With a known minimum it should send IDs in rising, falling and shuffled order and expect each to pass once and then fail with code 4 and its own number as text. It should check that an ID in a gap is accepted when ranges exist on both sides, and that the values just before and just after a range are accepted too. Comparing the outcomes against a plain HashSet over a long random sequence would cover the merging well. If the map can be reached from the test, one further check that a full consecutive run leaves a single entry protects the reason for doing this.

@@ -7,15 +7,19 @@
 import com.hp.mx.utilities.DebugSubsystem;
 import com.hp.mx.utilities.XERand;
 
-import java.util.HashSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Server-side session that tracks idle time and rejects transaction IDs that are below the issued
- * minimum or already used.
+ * minimum or already used. Used IDs are kept as merged ranges, so the memory they take follows the
+ * number of gaps between them and not the number of transactions.
  */
 public class DcServerSession extends DcSession
 {
-    private HashSet myTransactionIDSet = new HashSet(100);
+    // Used transaction IDs, as ranges that neither overlap nor touch. The key is the first ID of a
+    // range and the value is its last ID, both inclusive and both of type Long.
+    private TreeMap myUsedTransactionRanges = new TreeMap();
     private long    myMinimumTransactionID;
     private long    myLastTransactionTime;
 
@@ -114,7 +118,8 @@
 
         long transactionID = transaction.getTransactionID();
                                       
-        // Another getClientSession call moves this floor but keeps the set of IDs already used.
+        // Another getClientSession call moves this floor but keeps the ranges of IDs already used,
+        // because the new floor may be lower than the old one.
         if (transactionID < myMinimumTransactionID)
         {
             DcInvalidTransactionException e = 
@@ -125,20 +130,105 @@
 
         // With a minimum of 500, ID 499 fails with code 5. ID 500 passes once and fails with code
         // 4 when reused.
-        Long transactionIDObject = new Long(transactionID);
-
-        if (myTransactionIDSet.contains(transactionIDObject))
+        if (isTransactionIDUsed(transactionID))
         {
             DcInvalidTransactionException e = 
                 new DcInvalidTransactionException(
-                        4, transactionIDObject.toString());
+                        4, String.valueOf(transactionID));
             throw e;
         }
 
         // An ID is recorded only after both checks pass, so a rejected ID is never added.
-        myTransactionIDSet.add(transactionIDObject);
-
-        dbg.exit(METHOD_NAME);
+        recordTransactionID(transactionID);
+
+        dbg.exit(METHOD_NAME);
+    }
+
+
+    /**
+     *  This finds the used range with the greatest start that is not above
+     *  the given transaction ID.  It is the only range that can contain the ID.
+     *
+     *  @param  transactionID  The transaction ID to look for.
+     *
+     *  @return The first ID of that range, or null if there is no such range.
+     */
+    private Long findRangeStart(long transactionID)
+    {
+        Long returnVal = null;
+        Long transactionIDObject = new Long(transactionID);
+
+        if (myUsedTransactionRanges.containsKey(transactionIDObject))
+        {
+            returnVal = transactionIDObject;
+        }
+        else
+        {
+            // headMap leaves out its bound, which is why an exact match is handled above.
+            SortedMap lowerRanges = myUsedTransactionRanges.headMap(transactionIDObject);
+
+            if (!lowerRanges.isEmpty())
+            {
+                returnVal = (Long) lowerRanges.lastKey();
+            }
+        }
+
+        return returnVal;
+    }
+
+    /**
+     *  This tells whether the transaction ID lies in one of the used ranges.
+     */
+    private boolean isTransactionIDUsed(long transactionID)
+    {
+        boolean returnVal = false;
+
+        Long rangeStart = findRangeStart(transactionID);
+
+        if (rangeStart != null)
+        {
+            Long rangeEnd = (Long) myUsedTransactionRanges.get(rangeStart);
+            returnVal = (transactionID <= rangeEnd.longValue());
+        }
+
+        return returnVal;
+    }
+
+    /**
+     *  This records a transaction ID that is not yet in any used range.
+     *  The ID is merged with the ranges directly below and above it, so
+     *  with 500 and 502 recorded, adding 501 leaves the one range 500 to 502.
+     */
+    private void recordTransactionID(long transactionID)
+    {
+        long rangeStart = transactionID;
+        long rangeEnd = transactionID;
+
+        Long lowerStart = findRangeStart(transactionID);
+
+        if (lowerStart != null)
+        {
+            Long lowerEnd = (Long) myUsedTransactionRanges.get(lowerStart);
+
+            if (lowerEnd.longValue() == transactionID - 1)
+            {
+                rangeStart = lowerStart.longValue();
+            }
+        }
+
+        // Nothing can follow the largest long, and adding one to it would wrap round.
+        if (transactionID != Long.MAX_VALUE)
+        {
+            Long upperEnd = (Long) myUsedTransactionRanges.remove(new Long(transactionID + 1));
+
+            if (upperEnd != null)
+            {
+                rangeEnd = upperEnd.longValue();
+            }
+        }
+
+        // When the lower range grows, this replaces its old end.
+        myUsedTransactionRanges.put(new Long(rangeStart), new Long(rangeEnd));
     }
 
 
